The hint dialog can only be paged with its two small arrow buttons. Most people on a touch screen try to drag the hint text sideways first, and that does nothing. Swiping across the hint text should turn the page: left for the next hint, right for the previous one, wrapping around as the arrows do. Taps and short drags should not change the page.

Today currentPage changes only inside the click listeners of the two arrow buttons. The left one decrements, jumps to 4 when the result is below 0, and sets the text; the right one increments, applies a remainder of 5, and sets the text. Nothing listens for touches on the text at this point, so a horizontal drag over the hint has no route to that logic. The feature needs a touch listener on hintText and a way to run the same page step from a third place.

I do not want a third copy of the step and wrap, so I move it into one private method, TurnPage, which takes the text view and a step of 1 or -1. It adds 5 before taking the remainder, because Java's % keeps the sign and -1 % 5 would stay -1. From page 0 a step of -1 gives (0 - 1 + 5) % 5, which is 4, and from page 4 a step of 1 gives 10 % 5, which is 0. Both match what the arrows give now. Calling performClick on the buttons from the swipe would also reuse the logic, but it ties a gesture to click sounds and button state for no gain.

For the gesture, the listener remembers the x position on the down event and compares it on the up event. I set the threshold at a quarter of the text view's width, so it follows the screen size without a pixel constant. With a view 400 pixels wide on page 0, a drag from x 300 to x 150 moves -150, passes the limit of 100 and shows page 1; today the same drag leaves page 0 on screen. A drag from 300 to 250 moves only -50 and still changes nothing.

The listener has to return true on the down event, otherwise a plain text view does not receive the up event and no swipe ever completes. The price is that the text view no longer handles touches itself, which probably costs nothing for a static hint, though the layout should be checked for links or selectable text. A cancelled gesture never reaches the up branch, so it turns no page. Only horizontal distance counts, so a steep diagonal drag that also covers a quarter of the width does turn the page, which I accept.

The comment on currentPage credits the arrow buttons with keeping the index in range, so it has to change too. The constructor keeps its signature, so MainActivity goes on creating and showing the dialog as before. A test should pin the wrap in both directions through the arrows and through swipes, one page per swipe, and a drag just under a quarter of the width leaving the text alone while one of exactly a quarter turns it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -30,7 +31,7 @@
 	CheckBox alwaysShowCheck;
 	static final String ALWAYS_SHOW = "hintshowalways";
 	/**
-	 * Index into HintConstants.HINTS; it starts at 0 and the arrow buttons keep it within 0 to 4.
+	 * Index into HintConstants.HINTS; it starts at 0 and TurnPage keeps it within 0 to 4.
 	 */
 	int currentPage;
 	AbstractSaveManager saveManager;
@@ -41,6 +42,13 @@
 		this.activity = activity;
 		this.handler = handler;
         CreateDialog();
+	}
+	
+	// Moves by step (1 or -1) and shows that hint. Wraps both ways between page 0 and page 4, so
+	// at least five hints have to exist.
+	private void TurnPage(TextView hintText, int step){
+		currentPage = (currentPage+step+5)%5;
+		hintText.setText(HintConstants.HINTS[currentPage]);
 	}
 	
 	private void CreateDialog(){
@@ -55,10 +63,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				currentPage--;
-				// Wraps backwards: from page 0 the left button goes to page 4.
-				if(currentPage<0) currentPage = 4;
-				hintText.setText(HintConstants.HINTS[currentPage]); 
+				TurnPage(hintText, -1);
 			}
 		});
 		
@@ -66,11 +71,25 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				currentPage++;
-				// Wraps forwards: from page 4, 5 % 5 gives page 0. Both buttons rely on at least
-				// five hints existing.
-				currentPage%=5;
-				hintText.setText(HintConstants.HINTS[currentPage]); 
+				TurnPage(hintText, 1);
+			}
+		});
+		
+		hintText.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN) downX = event.getX();
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					// Taps and drags shorter than a quarter of the text width are ignored.
+					float minSwipe = v.getWidth()/4f;
+					float moved = event.getX()-downX;
+					if(moved<=-minSwipe) TurnPage(hintText, 1);
+					else if(moved>=minSwipe) TurnPage(hintText, -1);
+				}
+				// The up event only arrives here if the down event was taken.
+				return true;
 			}
 		});
 
